The sticker panel's scroll view always scrolls itself by a peek height fixed from one dimension resource before it passes downward scroll on to the list inside it. Screens that want a different amount, or none at all, have no way to change it at runtime. A larger peek height also exposes a quiet problem: when the content cannot scroll that far, the view still reports the full amount as consumed, and the list loses that part of the gesture. Callers should be able to read and set the peek height, in pixels or from a resource, without downward scrolling being swallowed.

Today `peekHeight` is a private final field, initialised once from `StoryUtils.INSTANCE.getDimensionPixelSize2(R.dimen.of)`. `onNestedPreScroll` compares `getScrollY()` with it for any positive `dy`. While the view sits below that mark, it takes `Math.min(dy, peekHeight - getScrollY())` for itself with `scrollBy`, writes that amount into `consumed[1]`, and hands `dy` minus that amount to `super`. Once the scroll position reaches the mark, it hands the whole `dy` to `super`. The behaviour is sound, but the number is fixed for every instance, and the binding simply finds the view by id, so a caller has no place to tune it.

The feature I want is small: a getter, a setter in pixels and a setter from a dimension resource. The field loses `final` and keeps its present default, so a layout that never calls the new methods scrolls exactly as it does today. A value of 0 needs no special branch. `scrollY < peekHeight` can never be true when `peekHeight` is 0, because the scroll position is never negative, so every downward pre-scroll goes straight to `super`. That gives callers a clean way to switch the peek step off. A negative value has no meaning here, so the setter throws `IllegalArgumentException` rather than clamping, which would hide a caller's mistake.

I considered a custom XML attribute instead, since a view is normally configured that way. It would need a declare-styleable entry that this view does not have, and the view is used through a binding that looks it up in code. The resource setter covers the same need: a screen that wants a different dimension passes its resource id, and `getResources().getDimensionPixelSize` turns it into pixels, just as the default goes through a dimension today.

Making the height adjustable exposes a weakness in the consume branch. `scrollBy` on a NestedScrollView clamps to the scroll range, but the code reports `unconsumed` as consumed no matter how far the view really moved. Suppose the peek height is 100, scrollY is 30, dy is 90, and the content can scroll at least 100. Then 70 is consumed, 70 is scrolled and 20 goes to `super`, as the existing comment says. Now suppose the content can scroll only 50. `scrollBy(0, 70)` moves the view just 20 pixels, yet `consumed[1]` is still 70 and `super` receives only 20. The 50 pixels that nobody scrolled are lost to the list. With the fixed default this probably never shows, but a caller who raises the peek height on a short panel would hit it at once.

So I measure the real movement: I read `getScrollY()` before and after `scrollBy`, report the difference as `consumed[1]`, and pass `dy` minus that difference to `super`. In the second example the view now reports 20 as consumed and `super` gets 70. Whatever its own parent does not take then stays with the list, so the gesture carries on. In the first example nothing changes: 70 moved, 70 reported, 20 handed on. For the default height on content that can scroll past it, the numbers match today's exactly. I leave the local name `unconsumed` alone. It is only the requested amount now, and renaming it adds churn for no gain. I do add a short note to the existing example comment saying it assumes the content can scroll that far.

Lowering the peek height below the current scroll position should not make the view jump. The setter just stores the value, and the next downward pre-scroll sees `scrollY >= peekHeight` and goes to `super`, the same path a view already past its peek takes today. I document this on the setter, so nobody expects an immediate snap. Raising it while the view is past the old mark means the next downward scroll resumes taking distance until the new mark. The measured consumption keeps that safe even when the range ends first.

The fling handling above this branch does not depend on the peek height and stays as it is. The class comment and the field need to describe the new freedom. The header gets a paragraph saying the height starts from the dimension resource, can be changed at runtime and switches off at 0. The field gets a one-line note on why it is no longer final. The binding's lookup and its typed field keep working unchanged, because no constructor or existing signature moves.

A test should cover several cases. The default peek behaviour should be unchanged: peek 100, scrollY 30, dy 90 and a large range give consumed 70, with 20 offered upward. With a scroll range of 50, the same input should consume 20 and offer 70 upward. `setPeekHeight(0)` should leave `consumed[1]` to whatever `super` reports, and `setPeekHeight(-1)` should throw. `getPeekHeight` should return what was set, and `setPeekHeightResource` should match `getDimensionPixelSize` for the same id.

@@ -3,6 +3,10 @@
  * scrolled peekHeight pixels itself, and only then passes the rest to the standard handling. For
  * flings from a RecyclerView with a LinearLayoutManager, it also stops the list once the list
  * reaches its last item going forward, or its first item going back while this view is at the top.
+ *
+ * The peek height starts at the R.dimen.of size and can be changed at runtime, in pixels or from a
+ * dimension resource. A peek height of 0 hands every downward scroll straight to the standard
+ * handling.
  */
 package com.jalralin.collagemaker.widget;
 
@@ -22,7 +26,8 @@
 
 public final class StickerNestedScrollView extends NestedScrollView {
 
-    private final int peekHeight = StoryUtils.INSTANCE
+    // Not final: callers may change it through setPeekHeight or setPeekHeightResource.
+    private int peekHeight = StoryUtils.INSTANCE
                     .getDimensionPixelSize2(R.dimen.of);
 
     public StickerNestedScrollView(Context context, AttributeSet attrs) {
@@ -32,6 +37,28 @@
     public StickerNestedScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Preconditions.checkParameterIsNotNull(context, "context");
+    }
+
+    /** Returns how many pixels this view scrolls itself before handing downward scroll on. */
+    public int getPeekHeight() {
+        return peekHeight;
+    }
+
+    /**
+     * Sets how many pixels this view scrolls itself before handing downward scroll on. A value of 0
+     * hands all downward scroll straight to the standard handling. Lowering the value below the
+     * current scroll position does not move the view; it only affects the next scroll.
+     */
+    public void setPeekHeight(int peekHeight) {
+        if (peekHeight < 0) {
+            throw new IllegalArgumentException("peekHeight must not be negative: " + peekHeight);
+        }
+        this.peekHeight = peekHeight;
+    }
+
+    /** Sets the peek height from a dimension resource, converted to pixels. */
+    public void setPeekHeightResource(int dimenRes) {
+        setPeekHeight(getResources().getDimensionPixelSize(dimenRes));
     }
 
     @Override
@@ -54,18 +81,23 @@
             if (scrollY < peekHeight) {
 
                 // Takes only what is left up to peekHeight. Example: peekHeight 100, scrollY 30
-                // and dy 90 give 70 here, and the other 20 goes on to super.
+                // and dy 90 give 70 here, and the other 20 goes on to super (if the content can
+                // scroll that far).
                 int unconsumed = Math.min(dy, peekHeight - getScrollY());
 
+                // The view may scroll less than asked when its content is shorter than the peek
+                // height, so only the distance it really moved counts as consumed.
+                int scrollBefore = getScrollY();
                 scrollBy(0, unconsumed);
+                int scrolled = getScrollY() - scrollBefore;
 
                 consumed[0] = 0;
-                consumed[1] = unconsumed;
+                consumed[1] = scrolled;
 
                 // The remainder is offered to the standard handling, and whatever it consumes is
                 // added to this view's share.
                 int[] parentConsumed = new int[2];
-                super.onNestedPreScroll(target, dx, dy - unconsumed, parentConsumed, type);
+                super.onNestedPreScroll(target, dx, dy - scrolled, parentConsumed, type);
                 consumed[0] += parentConsumed[0];
                 consumed[1] += parentConsumed[1];
                 return;
